The screen walk loses screenshots and is fussy about its output folder. When two screens of the same activity class are opened, the second screenshot silently replaces the first. Nothing in the file names shows the order the screens came in. The run also fails on a fresh checkout if target/ does not exist yet. Every screen the run opens should leave its own screenshot, named in the order it was opened, and the printed headers should carry the same number. Screenshots from an earlier, longer run should not linger and be mistaken for this run's screens.

Today `start` builds HomeActivity and then drains the application's queue of started intents. Each activity goes to `show`, which idles the main looper, prints the visible texts under a "== " header with the simple class name, draws the decor view into a 480 by 800 bitmap and writes it to "target/start-" plus the simple class name plus ".png". The comment beside that write already admits the two weaknesses I want to remove. A second screen of the same class overwrites the first, and the target folder must already exist.

The overwrite matters because the whole point of the walk is to see every screen that gets opened. An app that opens a list screen and then the same detail activity twice through different intents shows three screens in the console. Only two files survive on disk, and the surviving detail file belongs to whichever intent came last. The console itself has the same ambiguity: two "== " headers with the same class name and nothing to tie either to a file.

The fix I want is to number each screen in the order `show` is called and use that number in both the header and the file name. The order is already well defined by the loop. HomeActivity comes first, and then each intent comes in the order `getNextStartedActivity` returns it. So a counter in `start`, incremented once per `show` call and passed in, gives a stable sequence. I keep the counter in `start` rather than in a static field, because a static would carry over between test methods run in the same JVM, and a local makes the sequence belong to one walk.

For the file name I use `String.format("start-%02d-%s.png", number, simpleName)`. Zero padding keeps the files in opening order when the folder is listed alphabetically, for any walk of up to 99 screens. Beyond that the numbers simply grow to three digits. The names stay unique but the alphabetical order is off, which I accept for a harness like this. The class name stays in the file name so a file can still be found by screen type.

Here is an example. HomeActivity queues one activity, and that activity queues a second instance of its own class. Today the console prints "== HomeActivity" and the class name twice, and disk holds start-HomeActivity.png plus one file for the second class, holding the last one drawn. After the change the console prints "== 1 HomeActivity", then "== 2" and "== 3" with the class name. The disk holds start-01-HomeActivity.png, start-02-….png and start-03-….png, three separate files. A walk that opens only HomeActivity gives "== 1 HomeActivity" and start-01-HomeActivity.png, and ends with "== 1 screens".

Numbering creates a new problem that the old naming did not have. Suppose a previous run opened five screens and this one opens three. Files 04 and 05 from the earlier run would still sit in target/ and look like part of this run. With class-only names a stale file at least had a name this run could overwrite, but numbered names from a longer run are never touched again. So before the walk I remove files in the folder whose names start with "start-" and end with ".png". That also clears the old unnumbered files, so after an upgrade nobody mistakes an old screenshot for a current one. The filter is deliberately narrow. Nothing else Maven keeps under target/ matches that pattern, and the removal touches only the top level of the folder, not subfolders.

The same preparation step creates the folder when it is missing. If `mkdirs` fails, or a stale screenshot cannot be deleted, I throw an IOException naming the file. A half-cleaned folder would give exactly the misleading picture this change tries to avoid, and in a test a failure is more useful than a warning. I run this step before `ClubServer.start`, so a problem with the folder fails the test before any port is taken. The finally block still stops the server in every case where it was started.

I put the folder in one constant, a `File` for "target", and use it both for the cleanup and for building each screenshot's path with `new File(SHOTS, name)`. The earlier string concatenation with a literal "target/" would otherwise have to agree with a second literal in the cleanup, and keeping them apart invites drift. This needs imports of `java.io.File` and `java.io.IOException`. The listing uses a two-argument lambda, which resolves to the `FilenameFilter` overload of `listFiles`. `listFiles` can return null for an unreadable folder, so I guard against that before iterating.

After the loop, and after the server has been stopped, `start` prints "== N screens" with the final counter. That gives one line to check the walk's length against the files on disk. It is printed only when the walk completes, because an exception from any screen propagates through the finally and skips it, which is the honest outcome.

Several things stay as they are: the 480 by 800 measure, layout and draw, the PNG compression at quality 100, the looper idling, `printTexts` and its rule of skipping invisible subtrees and empty texts, and the explicit-component requirement on queued intents. The comments that become false need mending. That is the file-name comment in `show`, which now says each screen gets its own numbered file and the folder is prepared by `start`, and the header comment, which should say the PNGs are numbered in opening order.

To check it by hand, run the walk twice in a row with the same season file and confirm the second run leaves the same set of numbered files. Then create a dummy target/start-99-Old.png and confirm it is gone after the run while other files in target/ survive. Delete target/ entirely before running and confirm the screenshots still appear, the numbers in the console headers match the file names one to one, and the final count equals the number of files written.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric against a local ClubServer loaded from the season file, starting at
  * HomeActivity. It then builds every activity that the previous ones started, in the order they
- * were queued. For each screen it prints the visible texts and saves a 480 by 800 PNG. The server
+ * were queued. For each screen it prints the visible texts and saves a 480 by 800 PNG, numbered in
+ * the order the screens were opened. Screenshots from earlier runs are removed first. The server
  * is stopped in a finally block, so a failing screen does not leave its port held.
  */
 package com.dorrebex.hawthorncallit;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import clubserver.ClubServer;
 
@@ -37,14 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Folder the screenshots are written to, relative to the working directory. */
+    private static final File SHOTS = new File("target");
+
     @Test
     public void start() throws Exception {
         // ClubServer.start takes its port from the system property callit.cms.url, so that
         // property must be set before the test runs. The server is started before any activity is
         // built so that the first requests find it.
+        // The screenshot folder is prepared before the server takes its port, so a folder problem
+        // fails the test without anything to clean up.
+        prepareShots();
         ClubServer server = ClubServer.start(ClubServer.readSeason(ClubServer.SEASON_FILE));
+        // Counts the screens in the order they are shown, starting at 1 for HomeActivity.
+        int screen = 0;
         try {
-            show(Robolectric.buildActivity(HomeActivity.class).setup().get());
+            show(Robolectric.buildActivity(HomeActivity.class).setup().get(), ++screen);
             Intent next;
             // Each screen may queue further activities. The loop drains the application's queue of
             // started intents until it is empty.
@@ -52,14 +63,33 @@
                 // The intent must name an explicit component, because the activity class is loaded
                 // by that class name.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, next).setup().get());
+                show(Robolectric.buildActivity(type, next).setup().get(), ++screen);
             }
         } finally {
             server.stop();
         }
+        System.out.println("== " + screen + " screens");
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void prepareShots() throws IOException {
+        // The folder is created when missing, so the test also runs on a fresh checkout before
+        // anything else has written to target/.
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("Cannot create " + SHOTS);
+        }
+        // Screenshots left by an earlier run are removed, so the folder shows only the screens of
+        // this run and a shorter run leaves no stale numbers behind.
+        File[] old = SHOTS.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    private static void show(Activity activity, int number) throws Exception {
         // Fifty rounds of running the main looper with a 20 ms pause give about one second of real
         // time. This lets work from other threads, such as replies from the local server, post
         // back to the main thread and be handled before the screen is read.
@@ -68,7 +98,7 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + number + " " + activity.getClass().getSimpleName());
         printTexts(root);
         // The decor view is measured and laid out at exactly the bitmap's size, so the drawn
         // screenshot has a defined size.
@@ -77,9 +107,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple class name, so a second screen of the same
-        // class overwrites the first. The target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + activity.getClass().getSimpleName() + ".png")) {
+        // The file is named after the screen's number and the activity's simple class name, so a
+        // second screen of the same class gets its own file. The number is padded to two digits so
+        // the files list in opening order. The folder is prepared by start.
+        String name = String.format("start-%02d-%s.png", number, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(SHOTS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
